The About screen always renders its terms and conditions from one fixed raw HTML resource. The fragment already declares public argument keys for a disclaimer address and a disclaimer raw resource id, but nothing reads them. A host that puts them in the arguments gets the default text with no sign that its choice was ignored. The terms dialog should honour these keys. A non-empty address should show that page inside the dialog. Otherwise a given raw resource should be rendered. With neither, the bundled disclaimer should appear as it does today.

The terms entry calls ackClickHandler. That method builds a WebView and opens R.raw.disclaimer with openRawResource. It reads the stream line by line into a StringBuilder and hands the result to loadDataWithBaseURL with a null base URL. An AlertDialog then shows the web view with an OK button. The resource id is fixed in the method. Nothing about the source of the terms depends on how the fragment was created.

At the top of the class there are two public constants, DISCLAMER_URL_TAG and DISCLAMER_RAW_RES_ID_TAG, whose values are "DISCLAMER_URL_TAG" and "DISCLAMER_RES_ID_TAG". Their names and visibility say they are meant as argument keys for the host. No code in the class calls getArguments, so whatever a host stores under these keys has no effect. That is the gap to close. The keys promise a choice of disclaimer, and the screen does not provide it.

The host activity creates the fragment with a plain new AboutFragment() and passes no arguments. So the default path must give exactly what it gives today. With no arguments, or arguments that carry neither key, the dialog must still render R.raw.disclaimer through the same reading loop and the same loadDataWithBaseURL call. I also keep the string values of both constants as they are. A host, or a saved fragment state, may already store entries under those values, and renaming them would quietly break that.

I need a precedence rule for when both keys are present. An address is the more specific request, because it names content that lives outside the app. I let a non-empty address win and fall back to the raw resource id otherwise. I read the address with getString and treat null, or a string that is empty after trimming, as absent. A host that fills the key from a config value that turns out blank then still gets a working dialog instead of an empty page. For the id I read getInt with a default of 0. I treat 0 as unset, since 0 is never a valid resource id, and in that case I use R.raw.disclaimer. Both lookups check getArguments for null first, because a fragment built without setArguments has none.

For the address I call loadUrl on the same WebView that is already placed in the dialog. I also give it a plain WebViewClient. Without a client of its own, a followed link or redirect is handed to another app, which would pull the user out of a modal dialog. With the client, navigation stays inside the dialog's web view. If the page cannot be fetched, the web view shows its own error page. That matches how the current code treats a failed read: the dialog opens anyway. Loading a remote page needs the INTERNET permission. A news app probably declares it already, but that still has to be checked in the manifest.

The reading loop should not be copied for the raw resource case, so I move it into a private helper that takes a resource id. It returns the joined text, or null when an IOException occurs. It keeps the existing behaviour: lines joined with no separator, the platform default charset, the stack trace printed, and the raw stream closed in a finally block. The explanatory comments move with the loop so they stay next to the code they describe. ackClickHandler then only decides the source and calls loadDataWithBaseURL when the helper returns text. The comment about the empty web view on a read failure stays true and sits beside the null check that produces that case.

I considered a static factory method that builds the fragment with its arguments already set. The public keys already serve as that interface, and the host creates the fragment directly, so a factory would add a second way of doing the same thing. I also considered keeping the address fetch in the browser, as the development and Infarmed entries do. But the terms entry's job is to show text in a dialog, and an address supplied for terms should show in that same place.

Some edge cases. A raw resource id that is non-zero but does not name a resource still makes openRawResource throw a Resources.NotFoundException. That is the same thing any bad resource lookup does, and it points to a host bug rather than a user condition. I let it surface instead of hiding it behind the default text. A value stored under the id key with the wrong type, for instance a string, makes getInt return the default 0 after the framework logs a warning, so the bundled disclaimer is shown. An address given as a string with surrounding spaces is trimmed before loading.

Take the call the host makes today, with no arguments. getDisclaimerUrl returns null and getDisclaimerRawResId returns R.raw.disclaimer. The helper reads that resource, and the dialog shows the same text as before, through the same call with a null base URL, "text/html" and "UTF-8". Next, take a bundle whose DISCLAMER_URL_TAG entry holds an https address with a trailing space, and whose DISCLAMER_RAW_RES_ID_TAG entry holds some other raw resource. Today that bundle is ignored and the default disclaimer appears. With the change, the trimmed address is loaded into the dialog's web view and the resource id is not consulted. A bundle holding only a resource id of 0, or an address of "   ", lands on the default disclaimer in both versions.

The class header comment says the terms are rendered from a raw HTML resource. That becomes incomplete, so I reword it to say the terms come from a raw resource or an address that the host may pass through the arguments. I also give both constants short doc comments stating what each key holds, the precedence between them, and the fallback for 0. That is the only place a host author will look. The new WebViewClient needs an import next to the existing WebView one.

A test should pin down four cases. First, with no arguments the web view receives the content of R.raw.disclaimer. Second, a non-blank address takes precedence over a resource id and is loaded trimmed. Third, a blank address together with a resource id renders that resource. Fourth, an id of 0 falls back to the default resource. An instrumented test can build the fragment with setArguments, trigger ackClickHandler, and inspect what the web view was asked to load. A separate check should confirm that both constant values are unchanged.

Nothing else in the fragment moves. The version, development, and Infarmed handlers, the action bar and status bar colouring, and the retained instance setting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen from a preference XML and attaches a click handler to each of five
  * entries. Two entries open web pages in a browser, one opens the Infarmed site, one shows terms
- * rendered from a raw HTML resource in a dialog, and one shows a version dialog. The version text
+ * in a dialog, and one shows a version dialog. The terms come from a raw HTML resource, which the
+ * host may choose through the fragment arguments, or from an address passed the same way, shown
+ * inside the dialog. The version text
  * is formatted in onActivityCreated and stored in mVersion, which the version handler later reads.
  * onCreate also colours the status bar and the action bar.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elririo.common.fragments.PreferenceFragment;
 import com.elririo.common.utils.ManifestUtils;
@@ -34,7 +37,15 @@
 
 public class AboutFragment extends PreferenceFragment {
 
+    /**
+     * Argument key for an address whose page is shown as the terms and conditions. When present
+     * and not blank it takes precedence over {@link #DISCLAMER_RAW_RES_ID_TAG}.
+     */
     public static final String DISCLAMER_URL_TAG = "DISCLAMER_URL_TAG";
+    /**
+     * Argument key for the id of a raw HTML resource shown as the terms and conditions. When
+     * absent or 0, R.raw.disclaimer is used.
+     */
     public static final String DISCLAMER_RAW_RES_ID_TAG = "DISCLAMER_RES_ID_TAG";
 
     private String mVersion;
@@ -142,29 +153,21 @@
      * @param view
      */
     public void ackClickHandler(View view) {
-        // The raw HTML is read line by line, and readLine drops the line terminators, so the lines
-        // are joined with no separator. The bytes are decoded with the platform default charset.
-        // With a null base URL the content loads as about:blank. If reading fails, nothing is
-        // loaded, yet the dialog still opens with an empty web view.
+        // A non-blank address passed under DISCLAMER_URL_TAG takes precedence; otherwise the raw
+        // resource passed under DISCLAMER_RAW_RES_ID_TAG, or R.raw.disclaimer, is rendered.
         WebView wv = new WebView(this.getContext());
-        InputStream html = getResources().openRawResource(R.raw.disclaimer);
-        try {
-            StringBuilder buf = new StringBuilder();
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(html));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-            wv.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the raw stream also ends the reader that wraps it.
-            try {
-                html.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        String url = getDisclaimerUrl();
+        if (url != null) {
+            // Without a client of its own, links followed in the web view would be handed to
+            // another app; this keeps navigation inside the dialog.
+            wv.setWebViewClient(new WebViewClient());
+            wv.loadUrl(url);
+        } else {
+            // With a null base URL the content loads as about:blank. If reading fails, nothing is
+            // loaded, yet the dialog still opens with an empty web view.
+            String content = readRawHtml(getDisclaimerRawResId());
+            if (content != null) {
+                wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
 
@@ -176,6 +179,56 @@
                 .setTitle(R.string.about_terms_conditions)
                 .setView(wv)
                 .show();
+    }
+
+    /**
+     * Returns the trimmed disclaimer address from the arguments, or null when absent or blank.
+     */
+    private String getDisclaimerUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(DISCLAMER_URL_TAG);
+        return (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
+    /**
+     * Returns the disclaimer raw resource id from the arguments, or R.raw.disclaimer when absent or 0.
+     */
+    private int getDisclaimerRawResId() {
+        Bundle args = getArguments();
+        int resId = (args != null) ? args.getInt(DISCLAMER_RAW_RES_ID_TAG, 0) : 0;
+        return (resId != 0) ? resId : R.raw.disclaimer;
+    }
+
+    /**
+     * Reads a raw HTML resource into a string, or returns null if reading fails.
+     */
+    private String readRawHtml(int resId) {
+        // The raw HTML is read line by line, and readLine drops the line terminators, so the lines
+        // are joined with no separator. The bytes are decoded with the platform default charset.
+        InputStream html = getResources().openRawResource(resId);
+        try {
+            StringBuilder buf = new StringBuilder();
+            BufferedReader in =
+                    new BufferedReader(new InputStreamReader(html));
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+            return buf.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the raw stream also ends the reader that wraps it.
+            try {
+                html.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
